When the user has not allowed the app to draw over other apps, the recording countdown shows nothing at all. The service only waits out the seconds, so the user sees a frozen screen and has no idea that recording is about to begin. That silent gap is confusing and easy to mistake for a hang.

Without the overlay permission, the seconds left should still be shown, as short toast messages: one per second, counting down from the requested duration. Stopping the service early must clear anything still pending or on screen. With the permission granted, the overlay should behave exactly as it does today.

Right now `onStartCommand` reads `COUNTDOWN_DURATION` from the intent. It builds the overlay only when the duration is positive, no overlay exists yet, and `Settings.canDrawOverlays(this)` is true. Any other case falls straight through to `return START_NOT_STICKY`. The comment above the check says it plainly: without the permission the countdown only waits. The class comment says PermissionHolder stops the service after the duration. So the recording start is still delayed correctly, but the user gets no feedback. The cause is simply that no alternative display exists when the permission is missing.

The least intrusive alternative that needs no permission is a `Toast` shown from the service context. A plain text toast can show a number anywhere on the screen. It does not need a new layout or a new string resource, because `String.valueOf` of the remaining seconds is enough and matches what the overlay shows.

I considered reusing the `CountdownAnimator` for this path too. It is built around a `TextView` that lives inside the inflated overlay, though, and without a window there is nothing to attach that view to. Adding a hidden view only to drive the animator would be awkward.

I also considered copying the overlay's scheduling trick, where `duration` copies of the same tick are posted at 0, 1000, 2000 ms and so on. For my own runnable it is cleaner to let the tick repost itself. It shows the current number, decrements `toastRemainingSeconds`, and posts itself again one second later only while seconds remain. That runnable is owned by the service, so it does not touch the animator's contract, which the existing comment says does not repost.

State lives in three new public fields in the style of the existing ones. `toastHandler` is a `Handler` on the main looper. `currentToast` holds the toast now on screen. `toastRemainingSeconds` holds the count. `toastTickRunnable` is a field initialised with an anonymous `Runnable` that refers to `CountDownService.this` for the toast context.

A `Toast.LENGTH_SHORT` message stays up longer than one second. So each tick cancels the previous toast before showing the next, which keeps numbers from queueing up behind one another. The tick also returns early if the count has already reached zero, as a guard.

The new branch is an `else if` after the overlay block. It runs when `duration > 0`, no overlay exists, and `toastHandler` is still null. In practice that means the permission check failed and no toast countdown is running yet. A repeated start during a running toast countdown is therefore ignored, just as a repeated start is ignored while the overlay is up. A duration of 0 or a null intent still does nothing in either path.

`onDestroy` needs a matching cleanup. The existing overlay teardown stays as it is. After it, if `toastHandler` is set, I remove `toastTickRunnable` from it and null it. Then I cancel and null `currentToast`, so a number does not linger on screen after PermissionHolder has stopped the service and recording has started. The comment in `onStartCommand` and the class comment both become false and must be updated to mention the toast fallback. New imports for `Handler`, `Looper` and `Toast` are needed.

Take a duration of 3 without the permission. Today nothing appears for three seconds. With the change, "3" appears at once, "2" after one second and "1" after two seconds, and then the runnable stops reposting. If the service is destroyed after 1.5 seconds, the pending tick for "1" is removed and the "2" toast is cancelled.

With the permission granted and a duration of 3, the first branch is taken as before. The toast fields stay null and `onDestroy` skips the new cleanup, so behaviour is unchanged. Both callers create the service with a plain intent, and none of the fields they might use change.

A test should pin down three things. Without the permission, the first toast shows the full duration and the count drops by one each second. No tick remains pending after `onDestroy`. With the permission, no toast is ever created.

@@ -4,26 +4,51 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.recorder.ui.CountdownAnimator;
 
 import com.talvelio.screen.recorder.xrecorder.free.R;
 
 /**
- * Shows the seconds left before recording starts in an overlay over the screen. PermissionHolder
- * stops it after COUNTDOWN_DURATION seconds; stopping removes the overlay.
+ * Shows the seconds left before recording starts in an overlay over the screen, or as short toasts
+ * when drawing over other apps is not allowed. PermissionHolder stops it after COUNTDOWN_DURATION
+ * seconds; stopping removes the overlay or any pending toast.
  */
 public class CountDownService extends Service {
     public WindowManager windowManager;
     public View overlayView;
     public CountdownAnimator countdownAnimator;
+    public Handler toastHandler;
+    public Toast currentToast;
+    public int toastRemainingSeconds;
+    // Unlike the animator's tick, this one reposts itself until no seconds remain.
+    public final Runnable toastTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (toastRemainingSeconds <= 0) {
+                return;
+            }
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = Toast.makeText(CountDownService.this, String.valueOf(toastRemainingSeconds), Toast.LENGTH_SHORT);
+            currentToast.show();
+            toastRemainingSeconds--;
+            if (toastRemainingSeconds > 0) {
+                toastHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,7 +58,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int duration = intent == null ? 0 : intent.getIntExtra("COUNTDOWN_DURATION", 0);
-        // The overlay needs the permission to draw over other apps; without it the countdown only waits.
+        // The overlay needs the permission to draw over other apps; without it the seconds left are shown as toasts.
         if (duration > 0 && overlayView == null && Settings.canDrawOverlays(this)) {
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             overlayView = LayoutInflater.from(this).inflate(R.layout.countdown_overlay, null);
@@ -53,6 +78,10 @@
             for (int second = 0; second < duration; second++) {
                 countdownAnimator.handler.postDelayed(countdownAnimator.tickRunnable, second * 1000L);
             }
+        } else if (duration > 0 && overlayView == null && toastHandler == null) {
+            toastHandler = new Handler(Looper.getMainLooper());
+            toastRemainingSeconds = duration;
+            toastHandler.post(toastTickRunnable);
         }
         return START_NOT_STICKY;
     }
@@ -65,5 +94,13 @@
             windowManager.removeView(overlayView);
             overlayView = null;
         }
+        if (toastHandler != null) {
+            toastHandler.removeCallbacks(toastTickRunnable);
+            toastHandler = null;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 }
